A recording that goes wrong still leaves things behind. If MediaRecorder fails while stopping (for example, a take too short to hold any audio), the broken file stays on disk and the recorder still reports its path, so the task and stage screens save a recording that cannot be played. If the microphone refuses to start, the exception escapes and crashes the screen. Starting twice leaks the first MediaRecorder and keeps the microphone busy. Failed takes should leave no file and no path behind. Stopping when nothing is recording should do nothing, and callers should be able to ask whether a take is in progress.

Today `start()` chooses a file name, builds a MediaRecorder, and calls `prepare()` and `start()` in one try block that catches only IOException. That covers a failing `prepare()`. The catch releases the recorder and clears `mCaminhoDoAudio`. But `MediaRecorder.start()` reports its failures as runtime exceptions, usually IllegalStateException when the microphone cannot be opened. Nothing catches those, so they propagate out of `start()` into the activity. By that point `prepare()` has usually created the output file, and the half-built recorder is never released.

`stop()` has a related gap. It calls `mRecorder.stop()` inside a catch of Exception that only prints the stack trace, then releases the recorder in `finally`. MediaRecorder throws from `stop()` when no valid data was captured, which is what happens when the user taps stop right after start. The file at `mCaminhoDoAudio` then exists but is not a playable MP4, and the path is left untouched. The task screen writes `getPathAudio()` into its values under "audio" and the stage screen stores it with `setRecord`, so the broken file is probably what gets persisted and later handed to playback. Take a start at path /storage/emulated/0/MinhaRotinaLite/Audio/1700000000000.mp4 followed at once by stop. Today the RuntimeException is printed and `getPathAudio()` still returns that path. After the change the file is deleted and `getPathAudio()` returns "".

There are two smaller problems. Calling `stop()` on a recorder that never started dereferences a null `mRecorder`. The NPE is swallowed by the same catch, so it is harmless but noisy, and it hides real failures. Calling `start()` while a take is open overwrites `mRecorder` without releasing the old one. The old instance keeps the microphone, so the new `prepare()`/`start()` probably fails too.

I want the recorder to track the lifecycle of one take. Three pieces of state cover it: the MediaRecorder itself, a flag that is true only after `start()` really began capturing, and the path of the file this take writes to. I keep that path in its own field, `mArquivoEmGravacao`, separate from `mCaminhoDoAudio`. The reason is that callers set `mCaminhoDoAudio` freely through `setPathAudio`, for instance to restore a saved recording after rotation. If cleanup deleted whatever `mCaminhoDoAudio` held at the moment of failure, it could delete a recording the user already saved. With a separate field, cleanup only ever deletes the file this recorder itself created. It clears the visible path only if that path still names the discarded file.

One private method, `descartarArquivo()`, does the cleanup. If a take file is remembered and is a regular file, it deletes it. If deletion fails it logs through `LOG_TAG` in the same style as the existing "prepare() failed" line. It clears `mCaminhoDoAudio` when that equals the take file, then forgets the take file. A second helper, `abortar()`, serves the failure paths in `start()`: it releases the recorder, nulls it, drops the recording flag and calls `descartarArquivo()`. For a failing `prepare()`, the visible result matches today's code: recorder released, path empty, the same log message. The one difference is that any file `prepare()` managed to create is now removed.

In `start()` I split `prepare()` and `start()` into two try blocks. The IOException branch keeps its message, and the new RuntimeException branch logs "start() failed". Both call `abortar()`. I considered one catch of Exception around both, but separate messages make the log tell which step failed, and the IOException branch must return before `start()` is attempted. The flag is set only after `mRecorder.start()` returns, so `isRecording()` never claims a take that never began.

Before choosing a new file name, `start()` now checks whether a recorder is still open and calls `stop()` on it first. This frees the microphone and finalizes the earlier take. Its file stays on disk, just as `delete()` leaves files in place. Its path is replaced by the new name, exactly as today. If that earlier take fails to stop, `stop()` discards it like any other failed take. I thought about discarding the earlier take outright instead. But a take that recorded fine is a valid file, and treating it like `delete()` does is the least surprising choice.

`stop()` returns at once when `mRecorder` is null, so stopping twice or stopping without a start is a quiet no-op. Otherwise it calls `mRecorder.stop()` and catches RuntimeException, which covers everything the call throws since it declares no checked exceptions. The stack trace is still printed, and the failed take is discarded. The `finally` block releases the recorder, nulls it, drops the flag and forgets the take file. `descartarArquivo()` runs in the catch, before `finally` clears the take path, so it still knows which file to remove. The comment above the call currently says the exception is only printed. That is no longer true, so I rewrite it to say the unplayable file is deleted and its path cleared.

The public `isRecording()` is new and does not override anything in ARecorder, so it needs no change elsewhere. The existing javadoc on `start()` describes only the prepare failure, so I extend it to cover the start failure, the removal of the partial file, and the handling of an open take. The `delete()` comment stays true: it still clears only the stored path.

Callers will notice a few things. `start()` no longer throws when the microphone is unavailable. Afterward `getPathAudio()` returns "" and `isRecording()` is false, just as after a prepare failure today. A `stop()` that fails now leaves `getPathAudio()` empty instead of pointing at a broken file, so the task screen saves "" under "audio" rather than a dead path. A `stop()` with nothing open no longer prints an NPE trace. A successful take behaves exactly as before: same path, same file, same folder.

Edge cases: `mCaminhoDoAudio` may be null if a caller passed a null record to `setPathAudio`. The equality check calls `equals` on the non-empty take path, so a null there is simply unequal and nothing breaks. The take path starts as "" and is reset to "" rather than null, so `isEmpty()` is safe. If the file was never created, `isFile()` is false and no delete is attempted.

A test should pin several cases. First, after a start whose `mRecorder.start()` throws, no file exists at the chosen name, `getPathAudio()` is "" and `isRecording()` is false. Second, a stop that throws deletes the take file and empties the path. Third, a stop that throws after `setPathAudio` was pointed at some other file leaves that file and that path alone. Fourth, `stop()` twice in a row is harmless. Fifth, two `start()` calls in a row leave the first file in place and report the second path.

@@ -26,8 +26,22 @@
     private MediaRecorder mRecorder;
     private String mCaminhoDoAudio = "";
 
+    /**
+     * File written by the take in progress, kept apart from mCaminhoDoAudio so that a failed
+     * take never deletes a path the caller set through setPathAudio.
+     */
+    private String mArquivoEmGravacao = "";
+    private boolean mGravando = false;
+
     public Recorder() {
         super();
+    }
+
+    /**
+     * True between a start that really began capturing and the stop that follows it.
+     */
+    public boolean isRecording() {
+        return mGravando;
     }
 
     @Override
@@ -44,12 +58,17 @@
     /**
      * setFileName must run before setOutputFile, because it chooses the path. The setters follow
      * the order MediaRecorder requires: source, format, output and encoder, then prepare. If
-     * prepare fails, the error is logged, the recorder is released and the path is cleared, since
-     * nothing will be recorded there.
+     * prepare or start fails, the error is logged, the recorder is released, any file already
+     * created is deleted and the path is cleared, since nothing will be recorded there. A take
+     * still open from an earlier start is stopped first, so the microphone is free.
      */
     @Override
     public void start() {
+        if (mRecorder != null) {
+            stop();
+        }
         setFileName();
+        mArquivoEmGravacao = mCaminhoDoAudio;
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -58,29 +77,68 @@
 
         try {
             mRecorder.prepare();
-            mRecorder.start();
         } catch (IOException e) {
             Log.e(LOG_TAG, "prepare() failed");
-            mRecorder.release();
-            mRecorder = null;
-            mCaminhoDoAudio = "";
+            abortar();
+            return;
+        }
+
+        try {
+            mRecorder.start();
+            mGravando = true;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "start() failed");
+            abortar();
         }
     }
 
     @Override
     public void stop() {
-        // MediaRecorder.stop throws if recording never started or captured nothing. Any exception
-        // here is only printed, and the recorder is released either way.
+        // Nothing is open: there is no take to finish.
+        if (mRecorder == null) {
+            return;
+        }
+        // MediaRecorder.stop throws if recording never started or captured nothing. Such a take
+        // leaves a file that cannot be played, so it is deleted and its path is cleared. The
+        // recorder is released either way.
         try {
             mRecorder.stop();
-        } catch (Exception ex) {
+        } catch (RuntimeException ex) {
             ex.printStackTrace();
+            descartarArquivo();
         } finally {
-            if (mRecorder != null) {
-                mRecorder.release();
+            mRecorder.release();
+            mRecorder = null;
+            mGravando = false;
+            mArquivoEmGravacao = "";
+        }
+    }
+
+    /**
+     * Undoes a start that failed: releases the recorder and discards the file of the take.
+     */
+    private void abortar() {
+        mRecorder.release();
+        mRecorder = null;
+        mGravando = false;
+        descartarArquivo();
+    }
+
+    /**
+     * Deletes the file of the current take and clears the stored path only if it still names that
+     * file, so a path the caller set in the meantime is kept.
+     */
+    private void descartarArquivo() {
+        if (!mArquivoEmGravacao.isEmpty()) {
+            File file = new File(mArquivoEmGravacao);
+            if (file.isFile() && !file.delete()) {
+                Log.e(LOG_TAG, "could not delete ".concat(mArquivoEmGravacao));
             }
-            mRecorder = null;
+            if (mArquivoEmGravacao.equals(mCaminhoDoAudio)) {
+                mCaminhoDoAudio = "";
+            }
         }
+        mArquivoEmGravacao = "";
     }
 
     /**
